Registered configuration keys can only be listed all together or by one exact modifier level, so anyone who needs the keys of a category, the externally accessible ones, or those of several levels has to fetch everything and sort it out by hand. Callers should be able to narrow the registered keys by any of these properties, alone or combined, and get the result grouped by category, including keys without one. Listing must also stay reliable while other keys are still being registered, and two simultaneous registrations of one name must never both succeed. Existing lookups keep their results.

Every key carries a level, a category and a flag for external accessibility, but the listing methods let a caller select on just one of them. `getConfigurationKeys(ModifierLevel)` filters on level, and the variant without arguments hands back everything. The category and the accessibility flag are recorded at construction and then play no part in any listing.

The level filter is also narrow. It compares with `==`, and the comment beside it says that asking for `GLOBAL` leaves out `AGENCY_AND_GLOBAL` keys. That is a fair contract, but a caller interested in everything that has a global value must call twice and merge the sets. The agency configuration presenter already tests `getLevel() != ModifierLevel.GLOBAL` on keys itself, which suggests that this sort of selection is wanted outside the class.

More listing on top of the current registry would spread an existing weakness. `nameToInstance` is a `Collections.synchronizedMap`, which guards single calls only. Streaming over `values()` or feeding `values()` to the `HashSet` constructor walks the underlying map without holding its lock. Keys are registered by static initializers, so a class that is first touched late can add a key while another thread is in the middle of such a walk, and the walk may then fail with a `ConcurrentModificationException`.

Registration has a related gap. `addConfigurationKey` asks `containsKey` and then calls `put`, and each of those is atomic but the pair is not. If two threads register `"example.key"` at the same moment, both can see `containsKey` return false, both then call `put`, and the second silently replaces the first. With `putIfAbsent` the check and the store are one guarded call: the first thread gets null back and goes on, the second gets the existing key back and throws the same `ConfigurationException` with the same text as today. The map never holds null values, so a null return can only mean that the name was free.

For the selection itself I want a small query object that is started from a static method and narrowed step by step. The alternative that the code suggests is one more static method for each property, in the style of the level lookup. That covers single properties but not combinations, and an overload of `getConfigurationKeys` taking a category would also make a literal null argument ambiguous. A query covers the combinations with three narrowing methods and leaves the existing signatures alone.

The semantics need to be plain. Repeating a condition of one kind widens it, so two levels mean either of them, while conditions of different kinds must all hold. A kind that is never mentioned does not restrict anything, so a query without conditions matches every key. Accessibility has only two values, so widening makes no sense there and the last call wins. It is kept as a `Boolean` that stays null until someone asks.

Take three keys: A with level `GLOBAL` in category X and not externally accessible, B with `AGENCY_AND_GLOBAL` in category X and externally accessible, and C with `AGENCY_AND_GLOBAL`, no category and not externally accessible. Today `getConfigurationKeys(ModifierLevel.GLOBAL)` gives A alone, and it still does. A query with both levels gives A, B and C; adding category X leaves A and B; asking in addition for external accessibility leaves B.

The null category deserves care, because the constructor deliberately lets it through. I treat null as a category of its own: `withCategory(null)` selects the keys without one, which works because `HashSet` accepts a null element. Grouping is where this would bite, since `Collectors.groupingBy` throws on a null group. Filling a `HashMap` through `computeIfAbsent` avoids that, and the three keys above come out as X with A and B, and null with C.

To make reading safe I copy the registered keys into a list while holding the map's own lock, and do all filtering on the copy afterwards. The wrapper returned by `Collections.synchronizedMap` locks on itself, so synchronizing on `nameToInstance` excludes registration for the length of the copy. The lock is not held while conditions are evaluated. I considered a `ConcurrentHashMap`, but it rejects a null name where a `HashMap` accepts one, and its iteration promises no single point in time. Keeping the map avoids both questions.

Existing results have to stay as they are, down to details nobody should rely on but somebody might. The listing of all keys still goes through the `HashSet` copy constructor, now fed from the list, which has the same size and the same order as the map's values. The level lookup goes through the query, which collects into an explicit `HashSet`, so callers keep getting a fresh set that they may change. Passing a null level still yields an empty set, since the constructor rejects keys without a level and a null condition therefore matches none.

One difference is that levels are now compared through `Set.contains` and not `==`. `ModifierLevel` is probably an enum, given how its constants are used, and for an enum the two are the same.

The class is `Serializable`, and I see no explicit version identifier next to the registry at its top. If none is declared, the default one is derived from the shape of the class, so new public members change it. Keys are probably only serialized between parts that are deployed together, and any public addition to this class has the same effect, but it should be checked whether serialized keys are kept anywhere across releases.

No query can find a key whose declaring class has not been initialized yet. That is already true of every listing, but a query by category makes it easier to mistake a missing key for an empty category. I state it on the query and on `loadConfigurationKeyRepository`, which exists to force that initialization, and do not try to load anything from within a lookup.

Tests should pin down each condition alone, two levels together, a combination across kinds, and the grouped result including the null category. They should also confirm that changing a returned set leaves the registry untouched and that a second key with a taken name still throws. Since the registry is shared by the whole process, such tests should use names and categories of their own and check that expected keys are contained, not compare total counts. A test that registers keys in one thread while listing in another is worthwhile, and so is one where several threads race for one name and exactly one of them must win.

@@ -3,7 +3,8 @@
  * built through the full constructor registers itself, and a second key with the same name is
  * rejected. The name-only constructor instead copies the fields of a key that is already
  * registered, and does not register the copy. Lookups by name, by modifier level or over all keys
- * read the same synchronized map. JSON serialization, equality and hashing all use the name alone.
+ * read the same synchronized map, and so do queries, which combine conditions on level, category
+ * and external accessibility. JSON serialization, equality and hashing all use the name alone.
  */
 package com.lorrovik.dl.configuration;
 
@@ -13,9 +14,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +27,8 @@
 {
     /**
      * This registry is shared by every instance and every static lookup, and the code here only
-     * adds entries to it.
+     * adds entries to it. The map guards single calls but not iteration, so anything that needs
+     * more than one entry must go through {@link #registeredKeys()}.
      */
     @SuppressFBWarnings(value = "PMB_POSSIBLE_MEMORY_BLOAT", justification = "Construction of ConfigurationKey should be and is limited to a few classes with a limited number of keys.")
     private static final Map<String, ConfigurationKey> nameToInstance = Collections.synchronizedMap(new HashMap<>());
@@ -36,7 +40,8 @@
 
     public ConfigurationKey(String key, ModifierLevel level, ConfigurationTypeHandler<T> handler, boolean externalAccessibility, ConfigurationCategory configurationCategory)
     {
-        // The category is not checked, so a key may be built with a null category.
+        // The category is not checked, so a key may be built with a null category. Queries treat
+        // null as a category of its own.
         if (key == null || level == null || handler == null)
         {
             throw new ConfigurationException("ConfigurationKey fields cannot be null.");
@@ -94,11 +99,21 @@
     private static void addConfigurationKey(ConfigurationKey configurationKey)
     {
         String key = configurationKey.getKey();
-        if (nameToInstance.containsKey(key))
+        // Checking and storing is one call, so of two threads using the same name only one succeeds.
+        if (nameToInstance.putIfAbsent(key, configurationKey) != null)
         {
             throw new ConfigurationException("Configuration with key: " + key + " already defined.");
         }
-        nameToInstance.put(key, configurationKey);
+    }
+
+    private static List<ConfigurationKey> registeredKeys()
+    {
+        // Keys may be registered by other threads as their classes are initialized. Holding the
+        // lock of the map while copying gives the caller a fixed state to iterate over.
+        synchronized (nameToInstance)
+        {
+            return new ArrayList<>(nameToInstance.values());
+        }
     }
 
     public static ConfigurationKey getConfigurationKey(String key)
@@ -123,15 +138,25 @@
 
     public static Set<ConfigurationKey> getConfigurationKeys(ModifierLevel modifierLevel)
     {
-        // Matches the level exactly, so asking for GLOBAL leaves out AGENCY_AND_GLOBAL keys. A new
-        // set is built on each call.
-        return nameToInstance.values().stream().filter(key -> key.getLevel() == modifierLevel).collect(Collectors.toSet());
+        // Matches the level exactly, so asking for GLOBAL leaves out AGENCY_AND_GLOBAL keys. Use a
+        // query to accept several levels. A new set is built on each call.
+        return query().withLevel(modifierLevel).find();
     }
 
     public static Set<ConfigurationKey> getConfigurationKeys()
     {
         // Returns a new set on each call, so changing it does not affect the registry.
-        return new HashSet<>(nameToInstance.values());
+        return new HashSet<>(registeredKeys());
+    }
+
+    /**
+     * Starts a query over the registered keys. It matches every key until conditions are added.
+     *
+     * @return a new query without conditions
+     */
+    public static Query query()
+    {
+        return new Query();
     }
 
     @Override
@@ -159,7 +184,8 @@
 
     /**
      * Loads the given class so that the configuration keys it declares get
-     * registered.
+     * registered. Until the class is initialized, here or elsewhere, no lookup
+     * or query finds its keys.
      *
      * @param configurationKeyStore class declaring configuration keys
      */
@@ -177,4 +203,71 @@
                     + " during loading of configuration constants.", e);
         }
     }
+
+    /**
+     * Narrows the registered keys by the properties they were declared with. Conditions of different
+     * kinds must all hold, while repeating withLevel or withCategory accepts any of the given values.
+     * Only keys whose declaring class has been initialized can be found.
+     */
+    public static final class Query
+    {
+        private final Set<ModifierLevel> levels = new HashSet<>();
+        private final Set<ConfigurationCategory> categories = new HashSet<>();
+        // Stays null, and thereby matches all keys, until a value is asked for.
+        private Boolean externalAccessibility;
+
+        private Query()
+        {
+        }
+
+        public Query withLevel(ModifierLevel level)
+        {
+            levels.add(level);
+            return this;
+        }
+
+        /**
+         * @param category category to accept, or null to accept keys without a category
+         */
+        public Query withCategory(ConfigurationCategory category)
+        {
+            categories.add(category);
+            return this;
+        }
+
+        public Query withExternalAccessibility(boolean externalAccessibility)
+        {
+            this.externalAccessibility = externalAccessibility;
+            return this;
+        }
+
+        /**
+         * @return a new set of the matching keys, empty if there are none
+         */
+        public Set<ConfigurationKey> find()
+        {
+            return registeredKeys().stream().filter(this::matches).collect(Collectors.toCollection(HashSet::new));
+        }
+
+        /**
+         * @return the matching keys by category, where keys without a category are found under null
+         */
+        public Map<ConfigurationCategory, Set<ConfigurationKey>> findByCategory()
+        {
+            // Collectors.groupingBy does not accept null as a group, so the map is filled by hand.
+            Map<ConfigurationCategory, Set<ConfigurationKey>> keysByCategory = new HashMap<>();
+            for (ConfigurationKey key : find())
+            {
+                keysByCategory.computeIfAbsent(key.getConfigurationCategory(), category -> new HashSet<>()).add(key);
+            }
+            return keysByCategory;
+        }
+
+        private boolean matches(ConfigurationKey key)
+        {
+            return (levels.isEmpty() || levels.contains(key.getLevel()))
+                    && (categories.isEmpty() || categories.contains(key.getConfigurationCategory()))
+                    && (externalAccessibility == null || externalAccessibility == key.getExternalAccessibility());
+        }
+    }
 }
